In StudioScreenKtLambda170, the five arguments of invoke are called p1 to p5, so a reader needs a comment and the forwarding call to learn which one is the seed and which is the overwrite flag. The create function has a similar problem: it hands its values over by position, and a comment says its parameter order must match the constructor. Please make both places explain themselves, so that neither ordering comment is needed. Positional calls to invoke and all calls to create must behave as they do today. Only a call that spells out p1 to p5 as argument names would have to change.

The class is a Function5 whose invoke receives a StudioStyle, a StudioComplexity, an Int, a StudioColor and a Boolean. Its job is to forward those five values, along with the captured fields, to studioLambda170. The parameters are named p1 to p5, and their meaning only appears further down, where the forwarding call says style = p1, complexity = p2, seed = p3, seedColor = p4 and overwrite = p5. A comment at the top of the body fills that gap by listing the order in words, and the file header repeats the same mapping once more.

The cause is simply the parameter names. If invoke declares style, complexity, seed, seedColor and overwrite, the signature states what the comment states, and the forwarding call reads straight across. The comment also warns that the caller must keep the order, but the five types in the Function5 declaration are all different, so the compiler already rejects two swapped arguments. Once the names are in the signature, the comment tells a reader nothing more.

The same kind of rule sits on create. Its KDoc says the parameter order matches the constructor exactly because create passes the values positionally. That makes an ordering constraint out of something the language can take care of. The call to studioLambda170 already binds the captured fields by name, for example program = this.program, so passing named arguments to the constructor follows the habit of the file. With that in place the two orders are independent and the KDoc has no rule left to state.

I considered removing more of the repetition by turning create into a property that holds a constructor reference. That would delete its parameter list, but it would also turn a function into a property, so a call that names its arguments would stop compiling and calls from Java would look different. Keeping create as a function with its present signature is the safer choice. The constructor call becomes longer, with one line per value, and I accept that in exchange for dropping a rule that people have to remember.

I also considered leaving p1 to p5 and only improving the comment. That keeps three descriptions of one mapping: the header, the body comment and the call. Renaming removes the need for two of them. None of the new parameter names matches a captured field I can confuse it with: the holder is styleState, not style, and the colour argument is seedColor, distinct from colorState. Inside the call, style = style therefore refers to the studioLambda170 parameter on the left and the invoke parameter on the right.

As an example, take a call whose third argument is 7 and whose fifth is true. Today p3 holds 7 and p5 holds true, and studioLambda170 gets seed = 7 and overwrite = true. With the new names, seed holds 7 and overwrite holds true, and studioLambda170 gets the same two values. For create, suppose somebody later swaps workState and scope in the constructor. Today create would pass the StudioWorkState where a CoroutineScope is expected, and the file would not compile until its argument list was reordered as well. With workState = workState and scope = scope, that swap needs no change in create.

The one difference a caller could notice is in the argument names of invoke. Code that holds this object as a function type cannot use named arguments, and the present comment describes the arguments as positional at the call site, so positional use is the intended way. A direct call on the class that wrote p1 = something would have to switch to the new name. I think such a call is unlikely, but a search for it is worthwhile before merging. The types, their order and the Function5 supertype stay as they are, so positional calls are unaffected.

The header comment needs a small update too. Its mapping from types to argument names stays correct, but it is a third copy of what the signature will say. I shorten it to say that each call passes its style, complexity, seed, seedColor and overwrite arguments to studioLambda170 together with every captured field. The remark about styleState and the missing draft or selection holder stays.

Compilation covers most of the risk, because a misspelled or missing named argument is an error. If a test is wanted, it should build the object through create with distinct instances and check that each property holds the instance passed under the same name. Checking the forwarding itself would mean observing what studioLambda170 does with the seed and the overwrite flag, which probably belongs in that function's own tests.

@@ -1,9 +1,8 @@
 /*
  * Captures thirteen editor objects and state holders, among them the program and the name, color
- * and style holders, as a five-argument callable. Each call passes a StudioStyle, a
- * StudioComplexity, an Int seed, a seed StudioColor and an overwrite flag to studioLambda170 as
- * style, complexity, seed, seedColor and overwrite, together with every captured field. Unlike the
- * other editor callbacks here, it captures styleState and no draft or selection holder.
+ * and style holders, as a five-argument callable. Each call passes its style, complexity, seed,
+ * seedColor and overwrite arguments to studioLambda170 together with every captured field. Unlike
+ * the other editor callbacks here, it captures styleState and no draft or selection holder.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -27,14 +26,12 @@
     val scope: CoroutineScope,
 ) : Function5<StudioStyle, StudioComplexity, Int, StudioColor, Boolean, Unit> {
     override fun invoke(
-        p1: StudioStyle,
-        p2: StudioComplexity,
-        p3: Int,
-        p4: StudioColor,
-        p5: Boolean
+        style: StudioStyle,
+        complexity: StudioComplexity,
+        seed: Int,
+        seedColor: StudioColor,
+        overwrite: Boolean
     ) {
-        // Fields are bound by name, but p1 to p5 are positional at the call site, so a caller must
-        // pass the style, complexity, seed, seed color and flag in that order.
         studioLambda170(
             program = this.program,
             state = this.state,
@@ -49,18 +46,14 @@
             styleState = this.styleState,
             workState = this.workState,
             scope = this.scope,
-            style = p1,
-            complexity = p2,
-            seed = p3,
-            seedColor = p4,
-            overwrite = p5,
+            style = style,
+            complexity = complexity,
+            seed = seed,
+            seedColor = seedColor,
+            overwrite = overwrite,
         )
     }
     companion object {
-        /**
-         * Parameter order matches the constructor exactly, because create passes them
-         * positionally.
-         */
         fun create(
             program: StudioProgram,
             state: MutableState<StudioPlaybackState?>,
@@ -75,7 +68,20 @@
             styleState: MutableState<StudioStyle>,
             workState: StudioWorkState,
             scope: CoroutineScope,
-        ): StudioScreenKtLambda170 = StudioScreenKtLambda170(program, state, transport, store, revision,
-            range, history, nameState, indexState, colorState, styleState, workState, scope)
+        ): StudioScreenKtLambda170 = StudioScreenKtLambda170(
+            program = program,
+            state = state,
+            transport = transport,
+            store = store,
+            revision = revision,
+            range = range,
+            history = history,
+            nameState = nameState,
+            indexState = indexState,
+            colorState = colorState,
+            styleState = styleState,
+            workState = workState,
+            scope = scope,
+        )
     }
 }
